Declaring a layout to the data binding mapper is manual today: the tag check only covers a layout id that was stored by hand with a positive value, and its tag name has to be recorded separately. Forgetting one half goes unnoticed, and the check accepts any non-null tag, even one belonging to another layout.

Provide one way to declare a layout's tag name and id together. Views of layouts declared that way must be rejected when their tag belongs to something else. A layout may have several names. Unusable or conflicting declarations should be refused. Layouts set up the old way must behave as before.

The mapper keeps a table from layout id to an int, viewTagIds, and its comment spells out the rule: SparseIntArray.get returns 0 for an absent key, so only ids stored with a positive value get the tag check. The table is public and starts empty, so whoever wants the check has to know that rule and write a suitable number. The class comment also speaks of name lookups, which rest on a separate map in IdLookup. Nothing ties the two together, so one can be filled without the other and no error appears.

The check itself is also weak. Both getDataBinder variants read the tag, throw "view must have a tag" if it is null, and then return null. Any other tag passes. That is understandable when the table only holds a number, because there is nothing to compare the tag with. Once a name and an id are declared in one step, the mapper does know which names are right for a layout, and it would be a waste not to use that.

So I want a static registerLayout(name, layoutId) that writes the name map, the check table and a small marker saying that this layout has declared names. The method is static because both tables are static and shared by all instances. I keep the tables public and of the same type, since other code may fill them directly. If a positive value is already stored for the id, I leave it alone; otherwise I store 1, which is enough for the > 0 condition.

The marker matters for compatibility. I could compare the tag against the name map for every id in viewTagIds, but an id stored there directly may have no name recorded at all, and its views would suddenly be refused. With a separate SparseBooleanArray, only layouts declared through the new method get the stricter comparison. Storing a single expected name per layout id is the other obvious shape, but one layout id can have several configuration variants, each with its own tag. Looking up the tag and comparing the resulting id handles this: the caller declares each variant's name against the same id.

Take layout id 42 stored in viewTagIds with the value 1, and a view tagged "layout/other_0". Under the present lines get(42) is 1, the tag is not null, and getDataBinder returns null as if all were well. With the new lines and 42 declared as "layout/main_0", the lookup of "layout/other_0" finds nothing, so an IllegalArgumentException says "The tag for layout 42 is invalid. Received: layout/other_0". A view tagged "layout/main_0" resolves to 42 and still ends in null. If 42 is merely stored directly and never declared, the marker is false and the wrong tag passes just as it does now.

Bad declarations need an answer too. A null name can never match a tag, because a null tag is already refused earlier, and 0 is what SparseIntArray.get gives for an absent entry, so it is a poor id for a real layout; name lookup probably uses 0 for "no layout" as well. I refuse both with an IllegalArgumentException. The same name declared for a second layout is also refused: overwriting it would make the first layout reject its own views later, far from the mistake. Both refusals come before any write, so a failed call leaves the tables as they were. Repeating an identical declaration is harmless.

The order inside the check stays as it is: the null test comes first with its existing exception and text, and the name comparison follows. The tag is an Object, and HashMap.get accepts any Object, so a tag that is not a String simply finds nothing and is rejected without a cast failing. The array variant keeps looking at views[0] only, and I do not widen that. Both variants call one private helper, so the rule and its message live in one place.

None of these tables is synchronized, and I do not add locking. Declarations belong in start-up code, before any view is bound, and the method's comment should say so. The class comment should point to the new method too, as it is now the ordinary way to fill the lookups. Returning null after a successful check is unchanged: this mapper still creates no binding itself.

A test should pin down that a declared layout accepts each of its names and refuses a foreign one, through both the single view and the array variant. It should also show that a null tag still gives the RuntimeException with its present text, that a directly stored id accepts any non-null tag, and that a conflicting declaration throws and leaves the first one working. Because the state is static, each test needs its own ids and names.

@@ -1,5 +1,6 @@
 package com.telvazo.common;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Adds no bindings of its own: only the tag check and name lookups below, with actual binding left
- * to the mapper listed in collectDependencies.
+ * to the mapper listed in collectDependencies. Use registerLayout to add a layout to both lookups
+ * in one step.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -27,6 +29,49 @@
    * value get the tag check.
    */
   public static final SparseIntArray viewTagIds = new SparseIntArray(0);
+
+  /**
+   * Layout ids declared through registerLayout. Ids stored in viewTagIds directly are absent here,
+   * so their views only need some tag, not a particular one.
+   */
+  private static final SparseBooleanArray namedLayouts = new SparseBooleanArray(0);
+
+  /**
+   * Declares that views of the given layout carry the given tag name. Call it once per name when a
+   * layout has several, for example one for each configuration variant. The tables are not
+   * synchronized, so declare layouts before any view is bound.
+   *
+   * @throws IllegalArgumentException if the name is null, the id is 0, or the name already belongs
+   *     to another layout; nothing is stored in these cases
+   */
+  public static void registerLayout(String name, int layoutId) {
+    if (name == null || layoutId == 0) {
+      throw new IllegalArgumentException("a layout needs a tag name and a non-zero id");
+    }
+    final Integer knownId = IdLookup.idsByName.get(name);
+    if (knownId != null && knownId != layoutId) {
+      throw new IllegalArgumentException(
+          "The tag " + name + " already belongs to layout " + knownId);
+    }
+    IdLookup.idsByName.put(name, layoutId);
+    // Any positive value turns the tag check on; one that is already there is kept.
+    if (viewTagIds.get(layoutId) <= 0) {
+      viewTagIds.put(layoutId, 1);
+    }
+    namedLayouts.put(layoutId, true);
+  }
+
+  /** Rejects a tag that is not one of the names declared for a registered layout. */
+  private static void checkTagName(int layoutId, Object tag) {
+    if (!namedLayouts.get(layoutId)) {
+      return;
+    }
+    final Integer taggedId = IdLookup.idsByName.get(tag);
+    if (taggedId == null || taggedId != layoutId) {
+      throw new IllegalArgumentException(
+          "The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    }
+  }
 
   @Override
   public final List<DataBinderMapper> collectDependencies() {
@@ -46,6 +91,7 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTagName(layoutId, tag);
     }
     return null;
   }
@@ -67,6 +113,7 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTagName(layoutId, tag);
     }
     return null;
   }
